When the launched health data activity returns the accepted result, the page's only hope of an answer is `getHealthData`. If that call throws before the read gets under way, the exception leaves `onReceive` and the JavaScript callback is never called, so the page is left waiting for its health data request. A read that cannot be started should reach the page as the same failure it already receives for a non-accepted result, and the cause should remain available for diagnosis. Successful and declined requests must behave as they do now.

`onReceive` has two outcomes. If the `Int` dispatched from the result matches the expected value, it calls `handler.getHealthData(this.callbackUrl)` and does nothing more. Otherwise it fills `values` and passes them to `page.callJavascriptCallBack`. The comment in the accepted branch says that no callback is sent there and that the page only hears back once `getHealthData` completes. That holds only if the call gets far enough to complete. When it throws synchronously, nothing in `onReceive` catches the exception, and the failure callback sits in the `else` branch, which is out of reach by then.

What is missing is a third case: the result is accepted, but the read does not start. For the page this is no different from a refusal, because in both cases there is no data and the request is over. I therefore want both cases to end in the one existing failure block. To get there I store the comparison in `accepted` and move the call into `startHealthRead`, which returns true when `getHealthData` returns normally and false when it throws. The failure block then runs under `!accepted || !startHealthRead()`.

The obvious alternative is a `try`/`catch` directly around the call in the accepted branch, but its `catch` would need its own copy of the code that builds `values`, and the two copies could drift apart. Wrapping the whole of `onReceive` is too broad, because it would also hide faults in the dispatch calls, which are a different kind of problem. A separate error value for the new case would be more informative, but the page's script probably knows only the present failure values, so I keep the callback contract as it is.

Take an accepted result where `getHealthData` throws a `SecurityException`. Today the exception propagates out of `onReceive` and `callJavascriptCallBack` is never reached. With the new condition, `accepted` is true, `startHealthRead` returns false, and the page receives one callback built from `callbackUrl` and the usual failure `values`. Now take a result that does not match. `!accepted` is true, so the `||` short-circuits, `getHealthData` is not called, and the page gets the same failure callback as today.

I catch `Exception` rather than only `RuntimeException`, because Kotlin does not make a function declare checked exceptions, so one could surface here without notice. An `Error` still propagates, since it points to a broken process or build rather than a failed request. Because the exception no longer escapes, it would otherwise vanish without trace, so `startHealthRead` writes a warning with the exception to the Android log. I leave `callbackUrl` out of the message, as it comes from the page and adds nothing to the diagnosis.

There are two limits. A failure that happens after `getHealthData` has returned, for instance in asynchronous work, is still the handler's own to report. Also, if `getHealthData` could send its callback and then throw, the page would hear twice. I think that is unlikely, but it has to be checked in `FileUploadHandler`. The class comments need adjusting too: `callbackUrl` can now go to the handler and then also to the failure callback, so "either" is no longer accurate.

Tests should pin down three cases. An accepted result with a handler that returns normally calls `getHealthData` once and sends no callback from here. An accepted result with a throwing handler lets nothing escape from `onReceive` and sends exactly one failure callback, with the same `values` as a declined result. A declined result sends that callback without touching the handler at all.

@@ -2,10 +2,13 @@
  * Receives the result of an activity launched for health data, and either continues through the
  * page's FileUploadHandler or reports failure to the JavaScript callback. The result and a decoded
  * value are first passed to a dispatch call. The Int obtained from the result then selects the
- * branch. The success branch defers all further work, including the callback, to getHealthData.
+ * branch. The success branch defers all further work, including the callback, to getHealthData. If
+ * getHealthData throws instead of taking over, the request is reported as failed, in the same way as
+ * a result that was not accepted.
  */
 package com.pellelia.kbinsure
 
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import unnamed.ActivityResultListener
 import unnamed.AppUtils
@@ -14,7 +17,8 @@
 
 /**
  * handler, callbackUrl and page are fixed at construction; callbackUrl is forwarded unchanged to
- * either the handler or the callback.
+ * the handler when the result is accepted, and to the failure callback when the result is not
+ * accepted or the handler could not start the read.
  */
 class HealthDataPermissionResultHandler(
     private val handler: KBWebViewMainPage.FileUploadHandler,
@@ -34,15 +38,15 @@
         LibraryCallDispatcher.dispatch(null, LibraryCallDispatcher.decodedConstant197, args)
         // Matches when the Int dispatched from the result equals -1 (decoded number above -2) or
         // -2 otherwise; a null return would make the Int cast throw.
-        if ((LibraryCallDispatcher.dispatch(
+        val accepted = ((LibraryCallDispatcher.dispatch(
                 result,
                 LibraryCallDispatcher.decodedConstant161,
                 arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeIntBytesIntIntInt(1268739032, byteArrayOf(-128), -1673646530, -2133346710, -245340199, false)) > 1) 1 else 0)
             ) as Int) == (if (Integer.parseInt(StringDecoder.decodeIntIntIntIntBytes(-2076810593, -630478155, 455853300, -590761986, byteArrayOf(), false)) > -2) -1 else -2)
-        ) {
-            // No callback is sent here, so the page only hears back once getHealthData completes.
-            handler.getHealthData(this.callbackUrl)
-        } else {
+        )
+        // Once the read has started, getHealthData owns the callback and the page hears back when it
+        // completes. In every other case the failure is reported here.
+        if (!accepted || !startHealthRead()) {
             // Two slots when the decoded number exceeds 1, otherwise one.
             val values = arrayOfNulls<String>(
                 if (Integer.parseInt(StringDecoder.decodeIntIntIntIntBytes(517588760, 1303520300, -972667156, -1846569833, byteArrayOf(-18), false)) > 1) 2 else 1
@@ -57,4 +61,22 @@
             page.callJavascriptCallBack(AppUtils.buildCallbackWithValue(callbackUrl, values))
         }
     }
+
+    /**
+     * Hands the request over to the handler. Returns false when getHealthData throws, in which case
+     * the caller still has to answer the page. Failures after getHealthData has returned are not
+     * seen here.
+     */
+    private fun startHealthRead(): Boolean =
+        try {
+            handler.getHealthData(callbackUrl)
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "Health data read could not be started", e)
+            false
+        }
+
+    private companion object {
+        const val TAG = "HealthDataPermission"
+    }
 }
